The push install splash reports its show event whenever bindView runs, not when the splash is actually on screen. A host that binds twice logs two impressions. A host that binds before showing logs an impression that may never have been seen. onShow only resumes the view, so becoming visible logs nothing.

Each presenter should report at most one show, at the moment its bound view is first shown. A click should still pair with a show: if the host never signals visibility, the show is reported with the click. Otherwise the impression counts for push messages cannot be trusted.

Today bindView does three things. It fills in the image and the fixed description, it wires the install button, and at the end it calls reportPushShown unconditionally. The inline comment there already admits the weakness: the show is logged on every bindView call, not when the view becomes visible, so binding twice reports twice. onShow and onHide only resume and pause the view, and onDismiss is empty. The presenter has no notion of whether its view is on screen, so the show event can only follow binding.

The fix I want is for the presenter to track its state and to fire the existing show event from exactly one place, once. I plan three booleans. The first, bound, records that bindView has run. The second, visible, is set in onShow and cleared in onHide and onDismiss. The third, showReported, makes sure the event goes out only once. A small helper, reportPushShownOnce, checks and sets showReported and then calls the unchanged reportPushShown. A second helper, maybeReportPushShown, calls it only when the view is both bound and visible. bindView and onShow both end with maybeReportPushShown. The order of those two calls from the host then does not matter: whichever comes second triggers the single report.

I considered simply moving the reportPushShown call from bindView into onShow. That is smaller, but it has two problems. Every hide and show cycle of the splash would log another impression, which repeats the double-counting in a new place. And if onShow arrived before bindView, the event would describe a view that has no content yet. Guarding with bound and showReported closes both gaps. I also considered resetting showReported in onDismiss so that a reused presenter could report again. Nothing suggests presenters are reused after dismissal, so I keep one show per presenter instance.

There is a risk in no longer reporting from bindView. Some host might bind and display the splash without ever calling onShow. Under the new rule it would log no shows at all, yet it would still log clicks. A click is proof that the view was seen. So the click listener calls reportPushShownOnce after SmartCross.openAd and before reportPushClicked. The ad still opens first, and the comment above that code is widened to say that both the show and the click are reported after the open. A host that never calls onShow therefore still gets a show followed by a click on the first tap. Later taps log only clicks, since showReported is already set.

onDismiss changes from empty to clearing visible. The effect is narrow: if bindView runs after a dismissal without a fresh onShow, no show is logged. A later onShow would still set visible again. I describe dismissal in the header only as marking the view as no longer visible, because claiming that it blocks all later reports would be false.

The analytics payloads are deliberately left alone. reportPushShown still sends the "push", "show", "tech" event with the scenario and push_id extras, and reportPushClicked keeps its push_id, app and scenario extras in the same order. Only the timing and count of show events change, and that is exactly what the task asks for. The public methods of SplashPresenter keep their signatures, and the constructor is untouched. The file header comment has to change, because it says bindView logs the show event and that dismissal does nothing. Both statements become false.

Here is a concrete case. A host calls bindView, bindView again, then onShow, onHide and onShow. Today that yields two show events, both during the binds and none during the onShow calls. With the new lines the binds log nothing because visible is false. The first onShow logs one show, and the later hide and show cycle logs nothing because showReported is true. In a second case the host calls bindView and the user taps install without any onShow. Today the bind logs a show and the tap logs a click. With the new lines the bind logs nothing, and the tap opens the ad, then logs one show and one click, so the totals match.

All of this stays on the main thread, as the view callbacks and the click listener already do, so plain boolean fields are enough. No synchronisation is needed, and I do not want to add any that the rest of the class does not use.

A test should pin down several things. Repeated bindView calls without onShow send no show event. bindView followed by onShow sends exactly one, and so does onShow followed by bindView. Further onHide and onShow pairs add nothing. A click before any onShow produces a show before the click, and a second click adds only a click. bindView after onDismiss, with no new onShow, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a splash install view for a push message. bindView shows the message's image and a fixed
- * description, and wires the install button to open the message's ad. It also logs a push show
- * event. A click logs a push click carrying the message id and title. onShow and onHide resume and
- * pause the view, and dismissal does nothing.
+ * description, and wires the install button to open the message's ad. A push show event is logged
+ * once per presenter, the first time the bound view is shown, or at the latest when the install
+ * button is clicked. A click logs a push click carrying the message id and title. onShow and onHide
+ * resume and pause the view, and dismissal marks the view as no longer visible.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,9 @@
     private PushMsgContentSmartCrossList pushMsg;
     private Context context;
     private SplashInstallView installView;
+    private boolean bound;
+    private boolean visible;
+    private boolean showReported;
 
     public PushInstallPresenter(@NonNull Context context, @NonNull SplashInstallView installView, @NonNull PushMsgContentSmartCrossList pushMsg) {
         this.context = context;
@@ -33,31 +37,51 @@
         installView.setOnInstallListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad opens with a fixed source tag before the click is reported, so a failing
-                // report cannot block the open.
+                // The ad opens with a fixed source tag before the show and click are reported, so a
+                // failing report cannot block the open. A click proves the view was seen, so a show
+                // that the host never signalled through onShow is reported here first.
                 SmartCross.openAd(context, pushMsg, "keyboard_not_install_push");
+                reportPushShownOnce();
                 reportPushClicked();
             }
         });
 
-        // The show event is logged on every bindView call, not when the view becomes visible, so
-        // binding twice reports twice.
-        reportPushShown();
+        bound = true;
+        // The show event waits until the bound view is actually visible, and is logged at most once
+        // for this presenter no matter how often the view is bound, shown or hidden.
+        maybeReportPushShown();
     }
 
     @Override
     public void onHide() {
+        visible = false;
         installView.pause();
     }
 
     @Override
     public void onShow() {
+        visible = true;
         installView.resume();
+        maybeReportPushShown();
     }
 
     @Override
     public void onDismiss() {
+        visible = false;
+    }
 
+    private void maybeReportPushShown() {
+        if (bound && visible) {
+            reportPushShownOnce();
+        }
+    }
+
+    private void reportPushShownOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        reportPushShown();
     }
 
     private void reportPushShown() {
